When a screen is recreated, for example by a rotation, DecorInputLayout brings back only the typed text. An error outline and its message vanish, a revealed password is masked again, and the cursor position is not part of what the view saves. Nothing keeps the inner views' saved state of one field apart from that of another on the same screen either. After recreation, each field with an id should show its own text, selection, password reveal and error as the user left them. Fields without an id should behave as they do today.

The state that DecorInputLayout saves for itself is a single string. onSaveInstanceState copies getText() into storedData, and onRestoreInstanceState passes that string to editText().setText. Everything else the user sees in the field is rebuilt from the constructor, so it returns to its starting value.

The error is the most noticeable loss. errorMessageVisibility sets a background and fills tvErrorMessage, but it keeps no record of either. A user who submits a form, sees which field is wrong and then rotates the device gets a form that looks valid. The password reveal has a related problem: isPasswordVisible starts as false in a new instance, so a revealed password comes back masked and the user has to tap the icon again.

The cursor is less obvious. setText with a plain string carries no selection, so the layout's own state cannot put the cursor back. If the inner EditText has an id of its own, the framework also saves that child separately, selection included. That rescue has a flaw, because the inner views come from one layout that every DecorInputLayout inflates. Their ids are therefore probably the same in every instance.

Saved state is kept in one container keyed by view id, and a ViewGroup restores itself before its children. Suppose a name field holds "Milk" and a price field below it holds "250", and both inner EditTexts share an id. The price field is saved last, so the entry under that id holds "250". On restore, the name field first receives "Milk" from storedData, and then its child overwrites that with "250". I have to check the id in the layout resource, but the view should not depend on that detail in any case.

The remedy is for DecorInputLayout to own the state of its inner field. When it has a state of its own, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The inner views then no longer write to the shared container. In the example, each layout stores its own field's state under its own id, so the fields come back with "Milk" and "250".

That must not apply to every instance. A view without an id, or one with saving switched off, never has onSaveInstanceState called by the framework. Today the inner EditText of such a view can still save itself if it has an id. If I always stopped the children, that text would be lost. So savesOwnState checks both conditions, and the default dispatch stays in place when either one fails. Such a field gains nothing from this work, but it loses nothing either.

For the text and cursor I considered keeping storedData and adding two selection integers. The inner EditText has a better answer, because TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and its state holds the text, the selection and whether the field had focus. The focus part matters because a field that selects all on focus would otherwise replace a restored selection when focus returns. I therefore keep that state whole as fieldState and drop the separate string, which would only duplicate it. An EditText always includes its text in that state, even when the text is empty.

Restoring fieldState still goes through setText inside TextView, so the text listeners hear the restored value just as they do now. CreateProductBottomDialogFragment and AmountEditorWithLifecycle both register a listener through setOnTextChangeListener, so this matters to real callers.

The order of restoration needs care. The field state goes first, then the password reveal, then the error. Changing the transformation method can push the current text through the field again. If that happened before the text was back, a listener could hear the initial text of the new view first, which might be empty. With the text in place, the worst case is hearing the right value twice.

The same change of transformation can reset the selection, which is why togglePasswordVisibility moves the cursor to the end. On restore that would undo the cursor position just recovered. I split the icon and transformation part into applyPasswordVisibility, so the toggle still ends with setSelection(getText().length), while the restore path remembers the selection and puts it back. Take the text "secret" with the cursor at 3 and the password revealed. Today the new view masks it, and its own state holds no cursor. With the new lines it returns revealed with the cursor at 3. Both ends are limited to the current length, because a listener could shorten the text in between, and a selection of -1 is skipped.

restorePasswordVisibility does nothing when the saved flag equals the current one. This protects ordinary fields, where both are false: their transformation method and end icon are never touched. Without that check, every restored text field would get the password icon and become masked.

The error comes last because a screen may well clear it from its text listener, and restoring the text fires that listener. errorMessageVisibility now records its two arguments, and the restore calls the same function with them. Take errorMessageVisibility(true, "Required"): today the recreated view has neither outline nor message, and with the new lines it has both. The outline and the message are stored separately because the function treats them separately, so (true, "") restores an outline with no text. If there was neither, I leave the background alone, since calling the function with false would replace whatever background the new view has with outline_box. The parameter names stay as they are, because CreateProductBottomDialogFragment passes both by name.

The parcel now holds the parent fields, the field state, two flags as integers and the message, read and written in that order. The field state is read with the class loader of DecorInputLayout, so that a state class from a library can still be found after process death. This parcel belongs to the saved state of a running screen, not to data the app stores, so I see no need to read the previous layout.

Tests should recreate a hierarchy with two of these fields holding different texts and check that each gets its own back. One test should cover a revealed password with the cursor in the middle, and another an error whose text listener clears errors. It is also worth checking that a plain field keeps its transformation method, that an error-free field keeps its background, and that the state survives being written to a Parcel and read back.

@@ -6,7 +6,8 @@
  * EditTextBehaviorImpl, then attach text listeners. The behavior calls (focus, done action, parent
  * click, next field) are forwarded to that delegate. canShowEndIcon, focusableByAttr,
  * cursorVisibleByAttr and cachedKeyListener are set from attributes and read again by the enable,
- * dropdown and text-change paths. Only the typed text survives a save and restore of view state.
+ * dropdown and text-change paths. The field's text and selection, the password reveal and the error
+ * survive a save and restore of view state; the rest is rebuilt from attributes or by the screen.
  */
 package kz.pelnera.android.umag.base.view.customs.edit_text.decor
 
@@ -18,6 +19,7 @@
 import android.text.method.KeyListener
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -88,6 +90,13 @@
      */
     private var isPasswordVisible: Boolean = false
 
+    /**
+     * The last arguments of errorMessageVisibility, kept so that the error can be saved with the
+     * view state. The outline and the message are independent of each other.
+     */
+    private var isErrorShown: Boolean = false
+    private var errorMessage: String = ""
+
     // Declared before init so the listener and flags cached in initAttrs are not reset afterwards
     private var cachedKeyListener: KeyListener? = null
     /**
@@ -499,6 +508,9 @@
      * the error outline without any text.
      */
     fun errorMessageVisibility(visibility: Boolean, errorMessage: String) {
+        this.isErrorShown = visibility
+        this.errorMessage = errorMessage
+
         if (visibility) {
             setBackgroundByResId(R.drawable.background_error)
         } else {
@@ -607,25 +619,54 @@
      * transformation method can reset the selection.
      */
     fun togglePasswordVisibility() {
-        if (isPasswordVisible) {
-            isPasswordVisible = false
+        applyPasswordVisibility(!isPasswordVisible)
+        setSelection(getText().length)
+    }
+
+    /**
+     * Leaves the cursor to the caller, which either moves it to the end or puts it back.
+     */
+    private fun applyPasswordVisibility(isVisible: Boolean) {
+        isPasswordVisible = isVisible
+        if (isVisible) {
+            setEndIcon(R.drawable.ic_password_hidden)
+            editText().transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
             setEndIcon(R.drawable.ic_password_visible)
             editText().transformationMethod = PasswordTransformationMethod.getInstance()
-        } else {
-            isPasswordVisible = true
-            setEndIcon(R.drawable.ic_password_hidden)
-            editText().transformationMethod = HideReturnsTransformationMethod.getInstance()
-        }
-        setSelection(getText().length)
-    }
-
-    /**
-     * Only the text string is added on top of the parent's state; icons, error and dropdown state
-     * are not saved.
+        }
+    }
+
+    /**
+     * The framework asks a view for its state only when it has an id and saving is switched on.
+     * Otherwise the children keep saving themselves, so their text is not lost.
+     */
+    private fun savesOwnState(): Boolean = id != NO_ID && isSaveEnabled
+
+    /**
+     * The inner views may have the same ids in every DecorInputLayout, so they must not write to
+     * the shared container; the field's state travels inside this view's own state instead.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchFreezeSelfOnly(container)
+        else super.dispatchSaveInstanceState(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) dispatchThawSelfOnly(container)
+        else super.dispatchRestoreInstanceState(container)
+    }
+
+    /**
+     * The field's own state, the password reveal and the error are added on top of the parent's
+     * state; hints, other icons and dropdown state are not saved.
      */
     override fun onSaveInstanceState(): Parcelable {
         val state = CustomEditTextSavedState(super.onSaveInstanceState())
-        state.storedData = this.getText()
+        state.fieldState = editText().onSaveInstanceState()
+        state.isPasswordVisible = isPasswordVisible
+        state.isErrorShown = isErrorShown
+        state.errorMessage = errorMessage
         return state
     }
 
@@ -634,27 +675,67 @@
             val childSavedState = restoredState.superState
             super.onRestoreInstanceState(childSavedState)
 
-            // The text is set after the parent restore, so the saved string is what the field ends
-            // up showing.
-            editText().setText(restoredState.storedData)
+            // The error comes last, because restoring the text runs the text listener, which may
+            // clear the error.
+            editText().onRestoreInstanceState(restoredState.fieldState)
+            restorePasswordVisibility(restoredState.isPasswordVisible)
+            restoreError(restoredState.isErrorShown, restoredState.errorMessage)
         } else super.onRestoreInstanceState(restoredState)
     }
+
+    /**
+     * Does nothing when the flag already matches, so a field that is not a password keeps its
+     * transformation method and end icon.
+     */
+    private fun restorePasswordVisibility(isVisible: Boolean) {
+        if (isVisible == isPasswordVisible) return
+
+        val selectionStart = editText().selectionStart
+        val selectionEnd = editText().selectionEnd
+        applyPasswordVisibility(isVisible)
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = getText().length
+            editText().setSelection(
+                selectionStart.coerceAtMost(length),
+                selectionEnd.coerceAtMost(length)
+            )
+        }
+    }
+
+    /**
+     * Without a saved error the current background is left as it is.
+     */
+    private fun restoreError(isShown: Boolean, message: String) {
+        if (isShown || message.isNotEmpty()) {
+            errorMessageVisibility(isShown, message)
+        }
+    }
+
     /**
      * writeToParcel and the Parcel constructor must read and write in the same order: parent
-     * fields first, then the text string.
+     * fields first, then the field state, the password flag, the error flag and the message.
      */
     private class CustomEditTextSavedState : BaseSavedState {
-        var storedData: String = ""
+        var fieldState: Parcelable? = null
+        var isPasswordVisible: Boolean = false
+        var isErrorShown: Boolean = false
+        var errorMessage: String = ""
 
         constructor(parcel: Parcel) : super(parcel) {
-            storedData = parcel.readString() ?: ""
+            fieldState = parcel.readParcelable(DecorInputLayout::class.java.classLoader)
+            isPasswordVisible = parcel.readInt() != 0
+            isErrorShown = parcel.readInt() != 0
+            errorMessage = parcel.readString() ?: ""
         }
 
         constructor(superState: Parcelable?) : super(superState)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
-            out.writeString(storedData)
+            out.writeParcelable(fieldState, flags)
+            out.writeInt(if (isPasswordVisible) 1 else 0)
+            out.writeInt(if (isErrorShown) 1 else 0)
+            out.writeString(errorMessage)
         }
 
         companion object {
